Several callback-taking members of the local cloud setting service accept a request and then never reply. getString never delivers a value, the five-argument updateString neither stores the value nor calls back, and getLatestSetting never signals completion. Code that waits on any of these stays stuck, and a setting saved through the shorter updateString is silently lost. Please have all three do their job from local data and reply before returning. getString should also return values stored for pairs that getSetting does not offer, and empty text when nothing is stored. Calls that pass no callback must remain harmless.

Three members of this service take a callback and have an empty body: the five-argument updateString, getString and getLatestSetting. An empty body is worse than a fixed answer here, because a caller that passes a Callback has no way to learn that nothing is going to happen. It simply never hears back. The updateString case has a second cost: the value it receives goes nowhere, although the class comment says the six-argument form writes the PreferenceStore entry that getValue reads. Which form a caller picks therefore decides whether the setting survives.

Everything needed to answer is already local. PreferenceStore holds written values, getSetting hands out an object for the pairs it knows, and that object's getValue falls back to the stored entry under module plus key. So the short updateString can write that same entry and pass the result of getSetting to its callback. I do not forward it to the longer form, since that would mean inventing an isUevent value for a caller who gave none, and I would have to be sure that form copes with a missing callback.

For getString I ask getSetting first and use its getValue, because some keys are worked out live. The branch for efficient_suit_switch, for instance, returns what SpecialFocusModelManager builds and never reaches the preference. Reading PreferenceStore directly for every pair would give a different answer from getSetting for such a key. Where getSetting has no object, I read the stored entry. The tempting shortcut is to build a MockCloudSetting for any pair, but getValue picks that live branch by key alone, so an unrelated module using the same key name would get the computed value instead of what was written for it.

That leaves two readers of the stored entry, getValue and getString, and both must agree on its name and on the empty default. I move that read into one small private static method, along with the comment that explains the joined name, and let getValue call it. The name stays module followed by key with no separator, so entries already saved are still found, and getValue returns the same result as before for every key.

Take updateString("user_settings", "im_not_disturb_only_at_msgs", "1", scope, callback), followed by getString for the same pair. Under the present lines the first call stores nothing and the second never calls back. Under the new ones the entry user_settingsim_not_disturb_only_at_msgs holds "1", the update callback fires, and getString delivers "1". For a key without a computed value, this holds whether or not getSetting offers the pair, since both routes end at the same entry. For a made-up pair such as "demo" and "colour" that nobody has written, getString delivers an empty string instead of silence.

A missing callback needs care. Passing null to any of these three is harmless today precisely because the bodies are empty, so calling onSuccess without a check would turn working calls into crashes. The short updateString still stores the value when no callback is given, as the write is the point of the call. getString and getLatestSetting have nothing to do in that case and just return. For getLatestSetting with a callback, there is no newer state to fetch, so it reports success with null, the only value a Callback<Void> can carry.

The replies arrive synchronously, on the calling thread and before the method returns. A caller written for a network reply probably copes, but one that sets up state after making the call would now see its callback run first, and that is worth checking at the call sites. The class comment has to change as well, because it credits only the six-argument form with writing and counts these members among those that do nothing. TaurusApplication creates the service with the no-argument constructor, which is unaffected.

Tests should pin down the round trip through the short updateString and getString, including for a pair that getSetting does not offer, and the empty string for an unwritten pair. They should also check that each of the three calls back exactly once before returning, that null callbacks throw nothing, and that a null callback on updateString still leaves the value stored. One more case should store a value for efficient_suit_switch under user_settings and confirm that getString agrees with getSetting for that pair whenever getSetting offers it.

@@ -1,9 +1,11 @@
 /*
  * Answers cloud-setting lookups from local sources. getSetting hands out a MockCloudSetting only
  * for a fixed set of module and key pairs. Each such object works out its value on every getValue
- * call, either from live services or from PreferenceStore. The six-argument updateString writes
- * the same PreferenceStore entry that getValue reads, so keys without a computed value read back
- * what was written. The remaining members return fixed values or do nothing.
+ * call, either from live services or from PreferenceStore. Both updateString forms write the same
+ * PreferenceStore entry that getValue reads, so keys without a computed value read back what was
+ * written. getString answers for every pair, using the stored entry where getSetting has none.
+ * All data is local, so callbacks are answered before the call returns. The remaining members
+ * return fixed values or do nothing.
  */
 package com.alibaba.taurus.dingtalkadapter.setting;
 
@@ -73,10 +75,7 @@
             } else if (TextUtils.equals(key, "efficient_suit_switch")) {
                 return SpecialFocusModelManager.Companion.getInstance().buildConcernVipSettings();
             }
-            // The stored entry's name is the module and key joined with no separator, e.g.
-            // "user_settings" + "im_not_disturb_only_at_msgs". An unset entry reads as an empty
-            // string.
-            return PreferenceStore.getString(module + key, "");
+            return readStored(module, key);
         }
 
     }
@@ -97,12 +96,30 @@
 
     @Override
     public void updateString(String category, String key, String value, CloudSetting.EffectScopeType effectScopeType, Callback<CloudSetting> callback) {
-
+        // The value is stored even when the caller does not want an answer.
+        PreferenceStore.putString(category + key, value);
+        if (callback != null) {
+            callback.onSuccess(getSetting(category, key));
+        }
     }
 
     @Override
     public void getString(String module, String menu, final Callback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        // updateString stores any pair, so one that getSetting does not list is still answered
+        // from its stored entry.
+        CloudSetting setting = getSetting(module, menu);
+        callback.onSuccess(setting != null ? setting.getValue() : readStored(module, menu));
+    }
 
+    /**
+     * The stored entry's name is the module and key joined with no separator, e.g.
+     * "user_settings" + "im_not_disturb_only_at_msgs". An unset entry reads as an empty string.
+     */
+    private static String readStored(String module, String key) {
+        return PreferenceStore.getString(module + key, "");
     }
 
     @Override
@@ -123,7 +140,10 @@
 
     @Override
     public void getLatestSetting(Callback<Void> callback) {
-
+        // Local values are always current, so there is nothing to fetch before answering.
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     @Override
